To show a theme's display label, calling code has to find the theme's position in one public list and read the same position from another. That breaks with an exception on an unrecognised theme code, although the rest of the theme handling falls back to light. Callers should be able to ask directly for the label of any theme code, and of the stored theme, with that same fallback. Existing lookups must keep working.

The labels live in `themeLabelRes`, a public list whose only link to the theme codes is position: the label for `validThemes.get(i)` is `themeLabelRes.get(i)`. The Javadoc states that rule, but it concerns the layout of the data and leaves each caller to turn a code into an index. The test's `label` helper already does so, nesting `validThemes.indexOf(theme)` inside `themeLabelRes.get(...)`. Any settings row that wants to show the selected theme would probably need the same expression.

The weak point of that expression is an unknown code. With DARK, `indexOf` finds its position and the label for dark comes back. With 5, the value the comment in `getStoredTheme` uses as its example of an unknown stored code, `indexOf` gives -1 and `themeLabelRes.get(-1)` throws an `IndexOutOfBoundsException`. Yet the class comment promises that both ways of reading a theme fall back to LIGHT. A label lookup should follow the same rule, so I put it next to the stored-theme code as `getThemeLabelRes(int)`. It looks up the index, switches to the index of LIGHT when the result is negative, and reads the label there. DARK gives the same resource as before, and 5 gives the light label. I ask for LIGHT's index rather than writing 0, so the fallback does not depend on LIGHT being first in the list.

The second method, `getStoredThemeLabelRes()`, passes `getStoredTheme()` to the first one. It is an instance method because it needs `preferences`, so like the other stored-theme methods it only works on an injected instance. The value it passes has already been normalised, so the fallback is applied twice at no real cost; the static method still needs its own because it accepts any int. I considered replacing the two lists with a map from code to label, which would remove the positional rule altogether. But the lists are public and the test reads both, and they also give a natural order for a theme picker, so I leave them as they are and add the lookup on top.

Both methods return a resource id and not a string. That matches what the list holds and leaves the choice of context, and therefore of language, to the caller. The fallback does not cover a theme added to `validThemes` without a label: its index would be past the end of the labels and the read would still throw. I think that is right, since it is a programming mistake that should show itself, and the Javadoc keeps its warning about adding to both lists. The class comment needs a small correction too, because it says the static methods read a Context's theme, and the new static one takes a code.

A test should pin each of LIGHT, DARK and BLACK to its own label, and check that 0 and 5 both give the label of LIGHT. For the stored variant, a preference of BLACK should give the black label and a preference of 5 the light one.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's three theme codes (LIGHT, DARK, BLACK) to label resources and names, and reports
- * which theme is in effect from two sources. The static methods read the theme attribute of a
- * Context's current theme, and the instance methods read the value kept in preferences. Both paths
- * fall back to LIGHT for any code outside validThemes, so callers only ever see 1, 2 or 3. Every
- * dark check counts both DARK and BLACK as dark.
+ * which theme is in effect from two sources. The static methods given a Context read the theme
+ * attribute of its current theme, and the instance methods read the value kept in preferences. Both
+ * paths fall back to LIGHT for any code outside validThemes, so callers only ever see 1, 2 or 3.
+ * The label lookup takes a theme code directly and has the same fallback. Every dark check counts
+ * both DARK and BLACK as dark.
  */
 package app.data.wallet;
 
@@ -26,7 +27,8 @@
 
     /**
      * Kept in step with themeLabelRes: the label for validThemes.get(i) is themeLabelRes.get(i),
-     * so any new theme must be added to both lists in the same position.
+     * so any new theme must be added to both lists in the same position. To get the label of a
+     * single theme code, use getThemeLabelRes.
      */
     public static final List<Integer> validThemes = new ArrayList<>();
     public static final List<Integer> themeLabelRes = new ArrayList<>();
@@ -96,6 +98,24 @@
         return DARK == theme || BLACK == theme;
     }
 
+    /**
+     * The label resource for a theme code. A code outside validThemes gets the label of LIGHT, the
+     * same fallback the theme getters use.
+     */
+    public static int getThemeLabelRes(int theme) {
+        int index = validThemes.indexOf(theme);
+        // An unknown code, for example 5, has index -1, which is no position in themeLabelRes.
+        if (index < 0) {
+            index = validThemes.indexOf(LIGHT);
+        }
+        return themeLabelRes.get(index);
+    }
+
+    /** The label resource for the theme kept in preferences. */
+    public int getStoredThemeLabelRes() {
+        return getThemeLabelRes(getStoredTheme());
+    }
+
     public int getStoredTheme() {
         int theme = preferences.getAppTheme();
         // An unknown stored value, for example 5, is replaced by LIGHT, the same fallback
